A sub expression model can only point at a direct element of its parent model's root expression, because it holds a single key. To edit something deeper, a page author has to define an extra model for each level in between and chain them together, although nobody uses those intermediate models.

Let one model refer to an expression several levels below the parent's root, given the keys in order. If any level on the way is absent, the model should have no root expression instead of failing. Models configured with a single key must behave exactly as they do now.

The model's whole job is to present part of another model's expression as if it were a root expression. Today getRootExpression asks the parent for its root and, when there is one, returns rootExp.getElement(getSubExpression()). That is one lookup with one key, so the reach of a model is exactly one level below whatever its parent calls its root.

Deeper targets are possible at present, but only indirectly. SubExpressionModel extends ExpressionModel, so one of these can serve as the parent of another, and a chain of them descends one level per link. That works, but each link is a separately defined object with its own parent and key, and the middle ones exist only to be stepped through. Restructuring an expression by one level means adding or removing a model and rewiring its neighbours.

What I want is for one model to carry the rest of the route itself. I add a property, nestedSubExpressions, holding an array of keys that are followed downwards starting from the element subExpression names. The existing property keeps its meaning as the first step and remains required, and the new one is optional and null by default.

The obvious alternative is to let subExpression hold a separated path such as condition.left and split it. I reject that because the key is currently handed to getElement verbatim. Nothing here says a key cannot contain a dot or a slash, and any separator I pick would change the meaning of a configured key that happens to include it. An array needs no separator and no escaping rules.

Another option is an array holding the complete path, first key included, as a replacement for subExpression. Then there are two ways to say the same thing, and I have to define which wins when both are set, and what getSubExpression returns when only the array is. Making the array a continuation of subExpression avoids that: both properties always apply, in a fixed order, and neither overrides the other.

Take a model with subExpression set to condition and nothing else. The present lines return rootExp.getElement("condition"). With the new lines that same element is fetched first and passed to findNestedExpression, which sees a null array and returns it untouched. An empty array gives the same result, since the loop body never runs. If the lookup itself returns null, null comes back in both cases.

Now take subExpression condition with nested keys left and value. The present class cannot express this in one model; it takes three, each contributing one getElement call. With the new property, a single model evaluates getElement("condition"), then getElement("left") on that result, then getElement("value") on the next. The answer is what the chain of three would give, because the chain performs the same lookups in the same order.

Missing levels need care. In a chain, a model whose parent yields null returns null itself, thanks to the rootExp != null test. The walk should behave the same way, so the loop stops as soon as exp is null. If condition has no left element and getElement reports that as null, value is never looked up and the model has no root expression. If some kind of expression throws from getElement for an unknown key or because it has no elements, that exception passes through, just as it does from the single lookup now. Which expression types do that still has to be checked, but I do not want to swallow it here.

The lookup has to stay live. The existing comment makes a point of the sub expression being fetched on each call so that it follows changes in the parent's root, and users editing an expression probably replace elements at any level, not just the top. So I hold on to no intermediate expression; every level is resolved again on every call, and I reword that comment to cover all of them. These paths should be short, so the additional lookups are not a concern.

Resetting needs no change. It goes to the parent model, and this model still holds no expression of its own, only keys. It is worth remembering that a reset through a deeply pointing model therefore still resets whatever the parent resets, not just the nested part, which is also what a chain does by passing the call up. The documentation does need attention: the class comment should explain both ways of pointing, the subExpression comment should say it is the first step, and the getRootExpression comment should cover the new null case.

A test should pin down four things with a stub parent whose root has known elements. A single key with no nested keys, and the same with an empty array, returns the direct element. Two nested keys return the same object as the equivalent chain of models. A missing middle level gives null and performs no further lookups. Finally, swapping an element at a middle level between two calls makes the second call return the new descendant, which protects the live lookup.

@@ -4,6 +4,10 @@
 
 /**
  * <p> This model refers to some sub expression of another model. <p>
+ *
+ * The subExpression property names an element of the parent model's root
+ * expression. To refer to an expression further down, list the remaining keys
+ * in the nestedSubExpressions property; no intermediate models are needed.
  */
 public class SubExpressionModel extends ExpressionModel {
 
@@ -48,7 +52,9 @@
 
     /**
      * <p> Updates the subExpression property: <p> The key referring to the
-     * sub expression in the parent expression. This property is <em>required<em>.
+     * sub expression in the parent expression. If nestedSubExpressions is set,
+     * this is the first step on the way to the expression referred to. This
+     * property is <em>required<em>.
      */
     public void setSubExpression(String pSubExpression) {
         mSubExpression = pSubExpression;
@@ -64,6 +70,34 @@
 
     // ---- End of Property SubExpression Methods -----
 
+    //-------------------------------------
+    //
+    // Property: NestedSubExpressions
+    //
+    //-------------------------------------
+    /** the nestedSubExpressions property (nestedSubExpressions == null) */
+    private String[] mNestedSubExpressions;
+
+    /**
+     * <p> Updates the nestedSubExpressions property: <p> The keys to follow, in
+     * order, down from the expression that the subExpression property refers to.
+     * This property is optional; if it is null or empty, this model refers to
+     * that expression itself.
+     */
+    public void setNestedSubExpressions(String[] pNestedSubExpressions) {
+        mNestedSubExpressions = pNestedSubExpressions;
+    }
+
+    /**
+     * Returns the nestedSubExpressions property.
+     * @see #setNestedSubExpressions(String[] pNestedSubExpressions)
+     */
+    public String[] getNestedSubExpressions() {
+        return mNestedSubExpressions;
+    }
+
+    // ---- End of Property NestedSubExpressions Methods -----
+
     //---------------------------------------------------
     //
     // ExpressionModel Interface implementation
@@ -72,16 +106,18 @@
 
     /**
      * Returns the referenced sub expression of the RootExpression of the
-     * ParentModel. Returns null if the parent model has no root expression.
+     * ParentModel, following the nestedSubExpressions if there are any.
+     * Returns null if the parent model has no root expression, or if an
+     * expression on the way to the nested one is absent.
      */
     public Expression getRootExpression() {
         // getParentModel must have been set first; a null parent model gives a
         // NullPointerException here.
         Expression rootExp = getParentModel().getRootExpression();
         if (rootExp != null) {
-            // The sub expression is looked up afresh on each call, so it follows any change to the
-            // parent's root expression.
-            return rootExp.getElement(getSubExpression());
+            // Every level is looked up afresh on each call, so the result follows any change to the
+            // parent's root expression or to the expressions below it.
+            return findNestedExpression(rootExp.getElement(getSubExpression()));
         } else
             return null;
     }
@@ -95,4 +131,21 @@
         getParentModel().reset();
     }
 
+    /**
+     * Follows the nestedSubExpressions down from the given expression. Returns
+     * the given expression if there are no nested keys, and null as soon as
+     * one of the levels is absent.
+     */
+    private Expression findNestedExpression(Expression pExpression) {
+        String[] keys = getNestedSubExpressions();
+        if (keys == null)
+            return pExpression;
+
+        Expression exp = pExpression;
+        for (int i = 0; i < keys.length && exp != null; i++) {
+            exp = exp.getElement(keys[i]);
+        }
+        return exp;
+    }
+
 }
